The function that reports the open editors and views only fetches the active workbench page on the UI thread. It then walks that page's editor and view references, reading titles, ids, inputs and secondary ids, on whatever thread invoked the AI function. These are SWT/workbench objects, and they are meant to be used from the display thread only. Off that thread the report can race with the user opening or closing parts, or fail outright. The whole report should be gathered on the UI thread. The output text, the ordering and the two existing error messages must stay exactly as they are.

Today `callFunction` uses `UIUtils.syncExec` for one narrow step: it reads the active workbench window and its active page into a one-element `pageHolder` array. Once that call returns, the rest of the method runs on the calling thread. That covers `activePage.getEditorReferences()`, every `editor.getTitle()`, `getId()` and `getEditorInput()`, and then `getViewReferences()`, `getTitle()`, `getId()` and `getSecondaryId()` on each view. The header comment says so openly: "Everything after that runs on the calling thread." An AI function is very likely invoked from a background job, so the real work happens off the display thread.

That is the weakness. A workbench page and its part references are not thread-safe. `getEditorInput()` can even restore an editor's input lazily, which is exactly the kind of operation that expects the UI thread. While the report is being built, the user may close a tab or open a view, and the reference arrays and titles are read with no coordination. Handing the page object out of the UI thread and then using it elsewhere gives only the appearance of safety.

The fix is to move the whole traversal into the `syncExec` block, so the UI thread does all the workbench access and only a finished `String` crosses back. I considered a second `syncExec` around each loop, or one per editor. That would mean several round trips, and the page could still change between them, so editors and views might describe two different moments. A single synchronous block gives one consistent snapshot for the price of one round trip.

The awkward part is error handling. The current loop catches `PartInitException` from `getEditorInput()` and rethrows it as `DBException("Error while get open editors", e)`. A `Runnable` passed to `syncExec` cannot throw a checked exception. So inside the lambda I catch the `PartInitException`, store it in a second one-element slot, `errorHolder`, and return early. After the synchronous call I rethrow it as the same `DBException` with the same message and the original cause. The missing-page case works the same way it does now. If there is no window or no page, the report slot stays null, and the existing "No active workbench page found" exception is thrown after the call. I check the error slot first, because a failed editor also leaves the report slot null, and it must not be reported as a missing page.

To keep the lambda readable I split the body into two private static helpers. `appendEditors(activePage, res)` declares `throws PartInitException` and holds the editor loop without its try/catch, so the exception simply propagates out of it. `appendViews(activePage, res)` holds the view loop. Both append to the caller's `StringBuilder`. The "Open Editors:\n" header moves into the first helper and "\nOpen Views:\n" into the second. The lambda calls them in that order, so the text comes out byte for byte the same. Each loop body keeps its appends unchanged. Only the editor's if/else-if chain loses one level of nesting, because the try around it goes away.

Example, one editor and one view. Take a page with a file-backed editor titled "Script.sql", id "sql.editor", whose input resolves to /proj/Script.sql, plus a navigator view with no secondary id. The present code produces "Open Editors:\n  - Script.sql (sql.editor) filePath - /proj/Script.sql\n\nOpen Views:\n  - Navigator id (nav.view)\n". The new code produces exactly the same string, but every getter now runs on the UI thread. A second view instance with secondary id "2" still gets " secondary id (2)" appended, because that check stays untouched inside `appendViews`.

Example, failing editor. Suppose an editor whose `getEditorInput()` throws `PartInitException`. Today the `DBException` is thrown from the calling thread while the loop is running. With the new code the exception is caught on the UI thread, the report is abandoned at that point, and `DBException("Error while get open editors", cause)` is thrown after `syncExec` returns. Callers see the same type, message and cause. A test should check both of these examples. It should also check the no-window and no-page cases, which must still raise "No active workbench page found".

One difference remains. An unchecked exception thrown by a workbench getter now happens inside `syncExec`. Whether it comes back to the caller unchanged depends on how `UIUtils.syncExec` deals with exceptions from the runnable. It probably propagates or logs them, and that still has to be checked. Checked failures are covered explicitly by the holder. I don't want to broaden the catch to `RuntimeException`, because that would alter behaviour the task does not ask to change.

Some comments need updating as well. The file header's claim that everything after fetching the page runs on the calling thread becomes false, so it should describe the report being built on the UI thread, with only the text and any editor failure passed back. The comment about the one-element array now covers two slots. The explanation of the null-window case now covers a null page too. The note that one editor's failure aborts the whole report moves next to the rethrow, since the try/catch it sat on goes away.

Nothing else has to change. No new imports are needed: `IWorkbenchPage`, `PartInitException`, `NotNull` and `UIUtils` are already imported. The public signature of `callFunction`, the result type `AIFunctionType.INFORMATION` and the report format all stay as they are. The unused `parameters` map is also left alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text report of the editors and views open on the active workbench page and
- * returns it as an information result. The active page is fetched on the UI thread with a
- * synchronous call and passed back through a one-element array. Everything after that runs on the
- * calling thread. Editors are listed first, each with its title, id and one detail chosen from its
- * input. Views follow, each with its title, id and secondary id when it has one.
+ * returns it as an information result. The whole report is built on the UI thread with a single
+ * synchronous call, so the page and its part references are never touched from the calling thread.
+ * Only the finished text, or the failure that stopped it, is passed back through one-element arrays.
+ * Editors are listed first, each with its title, id and one detail chosen from its input. Views
+ * follow, each with its title, id and secondary id when it has one.
  */
 package com.renritor.ui.ai.functions;
 
@@ -30,48 +31,63 @@
 
     @Override
     public AIFunctionResult callFunction(@NotNull AIFunctionContext context, @NotNull Map<String, Object> parameters) throws DBException {
-        // One-element array used as a writable slot, because the lambda can only capture
+        // One-element arrays used as writable slots, because the lambda can only capture
         // effectively-final locals.
-        IWorkbenchPage[] pageHolder = new IWorkbenchPage[1];
+        String[] reportHolder = new String[1];
+        PartInitException[] errorHolder = new PartInitException[1];
         UIUtils.syncExec(() -> {
             IWorkbenchWindow window = Workbench.getInstance().getActiveWorkbenchWindow();
-            // With no active window the slot stays null, and the check after the synchronous call
-            // turns that into an exception.
-            if (window != null)  {
-                pageHolder[0] = window.getActivePage();
+            // With no active window or page the report slot stays null, and the check after the
+            // synchronous call turns that into an exception.
+            IWorkbenchPage activePage = window == null ? null : window.getActivePage();
+            if (activePage == null) {
+                return;
             }
+            // The page and its part references are only touched here, on the UI thread.
+            StringBuilder res = new StringBuilder();
+            try {
+                appendEditors(activePage, res);
+            } catch (PartInitException e) {
+                errorHolder[0] = e;
+                return;
+            }
+            appendViews(activePage, res);
+            reportHolder[0] = res.toString();
         });
-        IWorkbenchPage activePage = pageHolder[0];
-        if (activePage == null) {
+        if (errorHolder[0] != null) {
+            // A failure to get one editor's input aborts the whole report instead of skipping
+            // that editor.
+            throw new DBException("Error while get open editors", errorHolder[0]);
+        }
+        if (reportHolder[0] == null) {
             throw new DBException("No active workbench page found");
         }
+        return new AIFunctionResult(AIFunctionType.INFORMATION, reportHolder[0]);
+    }
 
-        StringBuilder res = new StringBuilder();
+    private static void appendEditors(@NotNull IWorkbenchPage activePage, @NotNull StringBuilder res) throws PartInitException {
         res.append("Open Editors:\n");
 
         IEditorReference[] editors = activePage.getEditorReferences();
         for (IEditorReference editor : editors) {
             res.append("  - ").append(editor.getTitle());
             res.append(" (").append(editor.getId()).append(")");
-            try {
-                // Checks run in order: a file input wins and shows its workspace path, a database
-                // input is used only when its node path is non-empty, and any other non-null input
-                // shows its name. A null input adds nothing after the id.
-                if (editor.getEditorInput() instanceof IFileEditorInput fileEditorInput) {
-                    res.append(" filePath - ").append(fileEditorInput.getFile().getFullPath());
-                } else if (editor.getEditorInput() instanceof IDatabaseEditorInput editorInput && CommonUtils.isNotEmpty(editorInput.getNodePath())) {
-                    res.append(" nodePath - ").append(editorInput.getNodePath());
-                } else if (editor.getEditorInput() != null) {
-                    res.append(" - ").append(editor.getEditorInput().getName());
-                }
-            } catch (PartInitException e) {
-                // A failure to get one editor's input aborts the whole report instead of skipping
-                // that editor.
-                throw new DBException("Error while get open editors", e);
+            // Checks run in order: a file input wins and shows its workspace path, a database
+            // input is used only when its node path is non-empty, and any other non-null input
+            // shows its name. A null input adds nothing after the id. A failure to get the input
+            // propagates to the caller, which abandons the whole report.
+            if (editor.getEditorInput() instanceof IFileEditorInput fileEditorInput) {
+                res.append(" filePath - ").append(fileEditorInput.getFile().getFullPath());
+            } else if (editor.getEditorInput() instanceof IDatabaseEditorInput editorInput && CommonUtils.isNotEmpty(editorInput.getNodePath())) {
+                res.append(" nodePath - ").append(editorInput.getNodePath());
+            } else if (editor.getEditorInput() != null) {
+                res.append(" - ").append(editor.getEditorInput().getName());
             }
             res.append("\n");
         }
+    }
 
+    private static void appendViews(@NotNull IWorkbenchPage activePage, @NotNull StringBuilder res) {
         res.append("\nOpen Views:\n");
         IViewReference[] views = activePage.getViewReferences();
         for (IViewReference view : views) {
@@ -84,6 +100,5 @@
             }
             res.append("\n");
         }
-        return new AIFunctionResult(AIFunctionType.INFORMATION, res.toString());
     }
 }
